The add-page dialog tests each repeat the same steps to open the dialog from the editor, and two of them also spell out the same cast chain to get a page tile's picture. Only one test checks that the dialog appeared and only one checks that the picture exists, so the others would end in a bare null pointer error. Put the shared steps in one place each, so that every test makes the same checks and a change to the dialog needs one correction. What the tests verify must stay as it is.

All three tests start from an `EditorFragment`, click its `btnAddPage`, let the looper idle, and look up `AddPageDialogFragment` by its class name tag. That sequence is written out three times. Two copies reach the fragment manager through `activity` and the third through `editor.getActivity()`, but they are after the same dialog. Two tests then find a tile through `pagesRecycler` and unwrap the `BitmapDrawable` of its `imgPage` view, again with identical expressions.

The copies have already drifted. The page limit test asserts that `pages` is not null, while the other two go straight on to `pages.pagesRecycler`. The tile number test asserts that the picture is not null, while the frame test goes straight on to `picture.getWidth()`. So the same fault reads as a clear assertion failure in one test and as a null pointer error in another, depending only on which copy it meets.

I want one helper for each step. `openPagesDialog` takes the `EditorFragment`, clicks, idles, finds the dialog, asserts it is there and returns it. `tileAt` returns the item view at an adapter position. `tilePicture` unwraps the bitmap from a tile and asserts it is not null. I keep the last two separate because the tile number test also reads `txtPageNo` from the tile, so a single helper that returned only the bitmap would leave it looking the tile up a second time.

The parameter of `openPagesDialog` deserves a moment. Taking the activity would suit the first two tests, but the frame test holds only an editor, and passing `editor.getActivity()` would need a cast or a wider parameter type. The editor is the one thing all three have at the point of the click, and the frame test already reaches the fragment manager through it after clicking. In the other two, the editor was found in that same activity's fragment manager, so `editor.getActivity()` leads to the same place and the lookup finds the same dialog.

I also considered folding in the lines that build the activity and find the editor. I leave them alone: the page limit test needs `activity` again after its purchase click, and the frame test gets its editor ready made from `EditorActivityTest.editorWithText`. A helper for that step would fit only two of the three and would have to hand back the activity and the editor together or in two calls.

For a healthy run nothing changes. With the two-page design, tile 0 still gives a bitmap whose sampled pixel is compared with 0xFF3366CC, and tile 1 one compared with 0xFF44BB66. The difference shows when something breaks. If the click opened no dialog, the tile number test today gets null for `pages` and throws a null pointer error at `pages.pagesRecycler` inside its loop; with the helper it fails on the assertion in `openPagesDialog`, before any tile is touched. If tile 0's drawable held no bitmap, the frame test today throws at `picture.getWidth()` while working out `kx`; with `tilePicture` it fails on the not-null assertion instead.

Two limits remain as they are. An image view with no drawable at all still ends in a null pointer error at `getBitmap()`, because the assertion only sees the bitmap. A position the recycler has not laid out still makes `findViewHolderForAdapterPosition` return null and fails at `itemView`. Both fail the test today as well, and tightening them would be a separate decision from gathering the repeated steps.

No new test is needed, since the three existing ones exercise every helper between them. What matters is that their own expectations are untouched: the three added pages and the tag check after them, the pixel and number checks for each tile, and the scan round the selected text. No import changes either, because the helpers use only types these tests already name. The helpers are private and static at the top of the class, so the tests below read as the scenario followed by its checks.

@@ -63,17 +63,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorActivityPagesTest {
 
+    /** Clicks the editor's add-page button and returns the dialog it opens. */
+    private static AddPageDialogFragment openPagesDialog(EditorFragment editor) {
+        editor.getView().findViewById(R.id.btnAddPage).performClick();
+        EditorActivityTest.idle();
+        AddPageDialogFragment pages = (AddPageDialogFragment) editor.getActivity().getSupportFragmentManager()
+                .findFragmentByTag(AddPageDialogFragment.class.getName());
+        assertNotNull(pages);
+        return pages;
+    }
+
+    /** The dialog's tile for the page at {@code position}, counted from 0. */
+    private static View tileAt(AddPageDialogFragment pages, int position) {
+        return pages.pagesRecycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The picture of its page that {@code tile} shows. */
+    private static Bitmap tilePicture(View tile) {
+        Bitmap picture = ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.imgPage)).getDrawable()).getBitmap();
+        assertNotNull(picture);
+        return picture;
+    }
+
     @Test
     public void pagesAddedPastTheFreeLimitCarryTheProTagWhoseButtonOpensThePurchaseScreen() {
         // A blank 1080 by 1080 design, so the count starts at one page.
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, EditorActivityTest.editorIntent(EditorActivityTest.storeBlankDesign(1080f, 1080f))).setup().get();
         EditorActivityTest.idle();
         EditorFragment editor = (EditorFragment) activity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
-        editor.getView().findViewById(R.id.btnAddPage).performClick();
-        EditorActivityTest.idle();
-        AddPageDialogFragment pages = (AddPageDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AddPageDialogFragment.class.getName());
-        assertNotNull(pages);
+        AddPageDialogFragment pages = openPagesDialog(editor);
         // One page to start with and three added: one past the free limit of three.
         for (int i = 0; i < 3; i++) {
             pages.getView().findViewById(R.id.btnAddPage).performClick();
@@ -95,16 +113,12 @@
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, EditorActivityTest.editorIntent(id)).setup().get();
         EditorActivityTest.idle();
         EditorFragment editor = (EditorFragment) activity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
-        editor.getView().findViewById(R.id.btnAddPage).performClick();
-        EditorActivityTest.idle();
-        AddPageDialogFragment pages = (AddPageDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AddPageDialogFragment.class.getName());
+        AddPageDialogFragment pages = openPagesDialog(editor);
         int[] colors = {0xFF3366CC, 0xFF44BB66};
         for (int i = 0; i < 2; i++) {
-            View tile = pages.pagesRecycler.findViewHolderForAdapterPosition(i).itemView;
+            View tile = tileAt(pages, i);
             // The tile's picture is the page as the editor drew it, and its number is laid out under it.
-            Bitmap picture = ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.imgPage)).getDrawable()).getBitmap();
-            assertNotNull(picture);
+            Bitmap picture = tilePicture(tile);
             // The pixel an eighth of the way down the middle column must equal the page colour
             // exactly, e.g. 0xFF3366CC for tile 0.
             assertEquals(colors[i], picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 8));
@@ -131,12 +145,8 @@
         // The selected sticker's bound points, in sticker view coordinates, mark the area to scan
         // in the tile.
         float[] frame = page.stickerView.getCurrentSticker().getMappedBoundPoints();
-        editor.getView().findViewById(R.id.btnAddPage).performClick();
-        EditorActivityTest.idle();
-        AddPageDialogFragment pages = (AddPageDialogFragment) editor.getActivity().getSupportFragmentManager()
-                .findFragmentByTag(AddPageDialogFragment.class.getName());
-        View tile = pages.pagesRecycler.findViewHolderForAdapterPosition(0).itemView;
-        Bitmap picture = ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.imgPage)).getDrawable()).getBitmap();
+        AddPageDialogFragment pages = openPagesDialog(editor);
+        Bitmap picture = tilePicture(tileAt(pages, 0));
         // Round the text the tile shows only the page and its white text, no pixel darker than the page: no frame line, no handles.
         float kx = picture.getWidth() / (float) page.stickerView.getWidth(), ky = picture.getHeight() / (float) page.stickerView.getHeight();
         // Half the frame's height is added on every side, so lines and handles drawn just outside
